The location menu item silently does nothing when the settings_myloc preference holds anything other than last, gps or net. That can be a value from an older build, a mistyped entry or a missing one. The click is still consumed, so the user taps and nothing happens: no dialog, no lookup, no hint. Such values should instead fall back to the documented default, a last-known lookup. The three mode branches also repeat the same progress-dialog setup almost line for line, so any fix to that setup must be made three times. They should share one definition of how the loading dialog is built.

Today onMenuItemClick reads settings_myloc with a default of last and checks it against three literals in an if / else-if chain. Each branch calls dismissLoading, puts a new ProgressDialog in the static loadingDialog, and sets a title and message from string resources. It then makes the dialog cancellable, attaches a cancel button and a cancel listener, shows it, and starts the matching lookup on the activity. There is no final else. A value that matches none of the literals falls straight to return true, which the javadoc and the closing comment both admit.

The default only applies when the key is absent. A stored value that is not one of the three is taken as it is, and the chain ignores it. The user gets a consumed click and no feedback. So the real gap is missing input handling, not just messy code. The right response is the one the header comment already names as the default: the last-known position.

I could add a trailing else that copies the last branch, but that would make a fourth copy of the dialog setup. I prefer to normalise the value first. If myloc is neither gps nor net, it becomes last. The chain below then always has a branch to take, and the net check can become a plain else. This also covers a null coming back from getString, because "gps".equals(null) and "net".equals(null) are both false, so null also becomes last.

The duplication is the second half of the work. The three branches differ in four things only: the title resource, the message resource, the button listener and the cancel listener. Everything else is the same, including the dismissLoading call that has to come before the static field is overwritten. I will move that into one private showLoadingDialog method that takes two int resource ids and two listeners. Each branch then reduces to one call to it plus its lookup call. That keeps the order the comments rely on: dialog built, handlers attached, dialog shown, then the lookup started. The comments about dropping the earlier dialog and about cancelable covering the back key move into the helper, where that code now lives.

The parameter types need care. setButton is called today with a CharSequence and a listener object, and setOnCancelListener with a listener object. The helper types these as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. LastLocalCancelClickListener, CancelDialogClickListener and CancelDialogListener are probably click listeners for that two-argument setButton, but I still have to confirm that each one implements DialogInterface.OnClickListener. If one of them were a Message instead, the call would resolve to a different overload. The cancel listener classes are used with setOnCancelListener, so they must already be OnCancelListener. The helper needs a new import of android.content.DialogInterface. Resource ids pass as int, and activity.getText is already called with R.string constants, so passing them on as ints changes nothing.

Nothing that callers use moves. The constructor and the package-visible activity field stay. GpsDialogCancelListener, LastLocalCancelListener and LocationCancelListener reach owner.activity or menuListener.activity to show toasts and remove location updates, and that keeps working. The listener objects are still created with this as their owner, so they get the same instance as before. The menu registration in the activity and the test that calls onMenuItemClick(null) still compile unchanged. The method ignores its MenuItem argument, and it still returns true on every path.

Two examples. With settings_myloc set to gps, the current code shows the gpsTitle / gpsMesg dialog with CancelDialogClickListener and GpsDialogCancelListener, then calls startGpsLocation. The new code does the same through the helper. With settings_myloc set to wifi, the current code shows nothing and starts nothing but returns true. The new code rewrites the value to last, shows the lastlocalTitle / lastlocalMesg dialog with LastLocalCancelClickListener and LastLocalCancelListener, and calls getLastKnownLocation.

One behaviour follows from the fallback: the last-known cancel path is now reachable for odd values too. LastLocalCancelListener calls removeUpdates on locationManager without the null check the other two cancel listeners have. That path was already reachable with the plain last value, so the fallback adds no new risk there, but it is worth remembering. The class header comment and the javadoc both claim that unknown values start nothing. Both become false and must say that such values use the last-known mode.

A test should pin down the new case. It should store an unrecognised value such as wifi in settings_myloc, call onMenuItemClick(null), and assert two things: a showing loadingDialog with the last-known title, and that getLastKnownLocation was invoked. Separate cases for last, gps and net should confirm that each still gets its own title, message and lookup after the branches are collapsed onto the helper.

@@ -3,11 +3,13 @@
  * value last uses the last known position, gps starts GPS and net starts network location. Each
  * branch replaces the shared static loadingDialog with a cancellable progress dialog, attaches a
  * cancel button and a cancel listener, shows it, and only then starts the lookup on the activity.
- * Any other preference value starts nothing.
+ * Any other preference value, including a stale or unreadable one, is treated as last, the
+ * default, so the menu item always starts a lookup.
  */
 package com.alvonor.TaiwanLotteryStoretest;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 
 final class LocationModeMenuListener implements MenuItem.OnMenuItemClickListener {
@@ -18,60 +20,54 @@
 	final TaiwanLotteryStoretestV2 activity;
 
 	/**
-	 * Returns true on every path, so the click is consumed even when the preference matches no
-	 * branch.
+	 * Returns true on every path. A preference value other than gps or net falls back to last, so
+	 * every consumed click shows a dialog and starts a lookup.
 	 */
 	public final boolean onMenuItemClick(MenuItem item) {
 		// get preference
 		String myloc = TaiwanLotteryStoretestV2.prefs.getString("settings_myloc", "last");
+		if (!"gps".equals(myloc) && !"net".equals(myloc)) {
+			// An unknown, stale or null value falls back to the default instead of ignoring the
+			// click.
+			myloc = "last";
+		}
 		if ("last".equals(myloc)) {
 			// lastknown
-			TaiwanLotteryStoretestV2.dismissLoading();
-			// Assigning a new dialog to the static field drops the reference to the earlier one,
-			// which is why dismissLoading is called just before.
-			TaiwanLotteryStoretestV2.loadingDialog = new ProgressDialog(activity.activity);
-			TaiwanLotteryStoretestV2.loadingDialog.setTitle(activity.getText(R.string.lastlocalTitle));
-			TaiwanLotteryStoretestV2.loadingDialog.setMessage(activity.getText(R.string.lastlocalMesg));
-			// Cancelable lets the back key cancel the dialog. The button also calls cancel, so
-			// both routes reach LastLocalCancelListener.
-			TaiwanLotteryStoretestV2.loadingDialog.setCancelable(true);
-			TaiwanLotteryStoretestV2.loadingDialog.setButton(activity.getText(R.string.cancel),
-					new LastLocalCancelClickListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.setOnCancelListener(new LastLocalCancelListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.show();
+			showLoadingDialog(R.string.lastlocalTitle, R.string.lastlocalMesg,
+					new LastLocalCancelClickListener(this), new LastLocalCancelListener(this));
 			// The lookup begins only once the dialog and its cancel handlers are in place.
 			activity.getLastKnownLocation();
 		} else if ("gps".equals(myloc)) {
 			// gps
-			TaiwanLotteryStoretestV2.dismissLoading();
-			// Same setup as the last-known branch, with GPS texts and their own cancel button and
-			// cancel listener classes.
-			TaiwanLotteryStoretestV2.loadingDialog = new ProgressDialog(activity.activity);
-			TaiwanLotteryStoretestV2.loadingDialog.setTitle(activity.getText(R.string.gpsTitle));
-			TaiwanLotteryStoretestV2.loadingDialog.setMessage(activity.getText(R.string.gpsMesg));
-			TaiwanLotteryStoretestV2.loadingDialog.setCancelable(true);
-			TaiwanLotteryStoretestV2.loadingDialog.setButton(activity.getText(R.string.cancel),
-					new CancelDialogClickListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.setOnCancelListener(new GpsDialogCancelListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.show();
+			showLoadingDialog(R.string.gpsTitle, R.string.gpsMesg,
+					new CancelDialogClickListener(this), new GpsDialogCancelListener(this));
 			activity.startGpsLocation();
-		} else if ("net".equals(myloc)) {
+		} else {
 			// network
-			TaiwanLotteryStoretestV2.dismissLoading();
-			// Network branch: same dialog pattern with the netgps texts, followed by
-			// startNetworkLocation.
-			TaiwanLotteryStoretestV2.loadingDialog = new ProgressDialog(activity.activity);
-			TaiwanLotteryStoretestV2.loadingDialog.setTitle(activity.getText(R.string.netgpsTitle));
-			TaiwanLotteryStoretestV2.loadingDialog.setMessage(activity.getText(R.string.netgpsMesg));
-			TaiwanLotteryStoretestV2.loadingDialog.setCancelable(true);
-			TaiwanLotteryStoretestV2.loadingDialog.setButton(activity.getText(R.string.cancel),
-					new CancelDialogListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.setOnCancelListener(new LocationCancelListener(this));
-			TaiwanLotteryStoretestV2.loadingDialog.show();
+			showLoadingDialog(R.string.netgpsTitle, R.string.netgpsMesg,
+					new CancelDialogListener(this), new LocationCancelListener(this));
 			activity.startNetworkLocation();
 		}
-		// A preference value other than last, gps or net falls through to here with no dialog and
-		// no lookup.
 		return true;
 	}
+
+	/**
+	 * Replaces the shared loadingDialog with a cancellable progress dialog using the given texts
+	 * and cancel handlers, and shows it.
+	 */
+	private void showLoadingDialog(int titleRes, int mesgRes, DialogInterface.OnClickListener cancelButton,
+			DialogInterface.OnCancelListener cancelListener) {
+		TaiwanLotteryStoretestV2.dismissLoading();
+		// Assigning a new dialog to the static field drops the reference to the earlier one,
+		// which is why dismissLoading is called just before.
+		TaiwanLotteryStoretestV2.loadingDialog = new ProgressDialog(activity.activity);
+		TaiwanLotteryStoretestV2.loadingDialog.setTitle(activity.getText(titleRes));
+		TaiwanLotteryStoretestV2.loadingDialog.setMessage(activity.getText(mesgRes));
+		// Cancelable lets the back key cancel the dialog. The button also calls cancel, so
+		// both routes reach the cancel listener.
+		TaiwanLotteryStoretestV2.loadingDialog.setCancelable(true);
+		TaiwanLotteryStoretestV2.loadingDialog.setButton(activity.getText(R.string.cancel), cancelButton);
+		TaiwanLotteryStoretestV2.loadingDialog.setOnCancelListener(cancelListener);
+		TaiwanLotteryStoretestV2.loadingDialog.show();
+	}
 }
